When several modal notifications are queued, the user has to close them one dialog after another, with no way out of the rest. Let a long press on the negative button dismiss the shown notification and every one still waiting behind it, ending the sequence as the last dismissal does today. Taps, cancels and a long press on a lone notification should behave as they do now.

Each dismissal deals with exactly one notification. It removes that item from the shared HomeViewModel list, then either navigates to a new instance of this dialog with the remaining items, or pops the back stack and reports the end to PopupCoordinator. Both buttons only have a click listener, so nothing in the dialog can end the sequence early. With [a, b, c], the user needs three dismissals, and PopupCoordinator hears onModalNotificationsFinished only after the third.

I put the shortcut on buttonNegative because its action, NegativeButtonAction, does nothing except call dismissCurrentNotification, so holding the button is a natural extension of tapping it. PositiveButtonAction calls the same method but probably does more for the notification on display, and repeating or skipping that for hidden items would be a guess. A separate button would need a layout change and a new label, whereas a long press needs neither. The drawback is that the gesture is not advertised on screen, which I accept for an optional shortcut.

Calling dismissCurrentNotification in a loop would not work, because it navigates to another dialog while items are pending. Instead, the new path removes notification and then each entry of pendingNotifications from viewModel.modalNotifications, and ends the sequence once. I remove items individually rather than emptying the shared list, because that list may have gained notifications after this dialog received its argument, and the user has not been offered those here. Observers will probably be told of each removal separately, as they would be when the dialogs are closed in turn. The pop and the coordinator call move into a small helper used by both paths, so their order stays the same: popBackStack first, then onModalNotificationsFinished.

For [a, b, c], a long press on the first dialog now removes a, b and c, pops once and reports the end once, without showing b or c. If a further item d has reached the shared list in the meantime, d stays there. For [a] alone, pendingNotifications is empty, so the long-press handler returns false before touching anything. Android then treats the press as unhandled, and releasing the button performs the normal click, which dismisses a as it does today. When the handler returns true, the platform suppresses that click, so a is not dismissed a second time.

dismissCurrentNotification keeps its name and signature, since both button actions call it, and an existing test cancels the dialog directly. The header comment should mention the long press, because a button can now do more than a single dismissal. Tests should pin down that a long press with three items empties them from the shared list and notifies the coordinator once, that an item outside the argument survives, and that performLongClick on a lone notification returns false and leaves the list alone. A tap with items pending should still open the next dialog.

@@ -3,7 +3,8 @@
  * through the rest of the list one dialog at a time. Dismissing removes the notification from the
  * shared HomeViewModel list and either navigates to a new instance of this dialog with the
  * remaining items or pops the back stack and reports the end to PopupCoordinator. A cancel is
- * handled the same way as a button-driven dismiss.
+ * handled the same way as a tap on a button. A long press on the negative button dismisses the
+ * whole remaining list at once.
  */
 package jp.co.cymero.ui.home
 
@@ -63,6 +64,7 @@
             }
             buttonPositive.setOnClickListener(LambdaClickListener(PositiveButtonAction(this@ModalNotificationDialogFragment)))
             buttonNegative.setOnClickListener(LambdaClickListener(NegativeButtonAction(this@ModalNotificationDialogFragment)))
+            buttonNegative.setOnLongClickListener { dismissAllNotifications() }
         }
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -85,11 +87,31 @@
             )
             findNavController().navigate(action)
         } else {
-            findNavController().popBackStack()
-            // The coordinator is told only after the last notification has been popped.
-            PopupCoordinator.getInstance()
-                .onModalNotificationsFinished(requireActivity())
+            finishSequence()
         }
+    }
+
+    /**
+     * Removes this notification and all pending ones from the shared list, then ends the sequence.
+     * Returns false without doing anything when nothing is pending, so that the press falls back
+     * to the ordinary click.
+     */
+    private fun dismissAllNotifications(): Boolean {
+        if (pendingNotifications.isEmpty()) {
+            return false
+        }
+        viewModel.modalNotifications.remove(notification)
+        // Only the items of this sequence go; anything added to the shared list since then stays.
+        pendingNotifications.forEach { viewModel.modalNotifications.remove(it) }
+        finishSequence()
+        return true
+    }
+
+    private fun finishSequence() {
+        findNavController().popBackStack()
+        // The coordinator is told only after the last dialog has been popped.
+        PopupCoordinator.getInstance()
+            .onModalNotificationsFinished(requireActivity())
     }
 
     /**
